BaseThread decides whether the device is offline twice: once on the worker thread before posting, and again on the UI thread inside parseReply. If the connection drops between the post and the reply being handled, a successful reply gets a "connection" error toast and its msg is overwritten before processData sees it. In the offline case the request URL is fed to the JSON parser as if it were a reply. The network state should be decided once, when the request is due. A real server reply should keep its own message. Subclasses should still get handleData(0) when offline.

Today run() asks LhyUtils whether the network is connected. If it is, run() posts the pairs and hands the reply string to the handler. If it is not, run() hands over params[0], the URL, as though the URL were the reply. The handler then calls parseReply on whatever arrived. parseReply tries new JSONObject(result), falls back to the return_null text on failure, and fetches res. Then it asks LhyUtils about the network a second time. If the device is offline at that moment, it replaces the message with the connet404 text. It toasts any message that is not "success".

So the offline decision is made in two places, at two different moments, on two threads, and the two answers are not tied together. The offline path itself only works because parsing a URL as JSON happens to fail and leave code at 0. That is a roundabout way to reach handleData(0). On every offline request it also prints two stack traces: the JSON exception, and the NullPointerException from jo.getJSONObject on a null jo.

The first concrete failure is a successful reply that is handled just after the connection drops. Take a reply of {"code":1,"msg":"success","res":{}}. Under the present lines parseReply reads msg "success" and code 1. It then finds the network down and sets message to the connet404 text. Because that text is not "success", it toasts it. The map goes to processData with code 1 and msg set to the connet404 text. The user sees a connection error over a screen that has just loaded. Any subclass reading map.get("msg") gets the wrong string.

The second failure runs the other way. The device is offline when run() checks, so the URL becomes the result. By the time the handler runs, the connection is back. parseReply fails to parse the URL, sets message to return_null, and finds the network connected, so it keeps return_null. The user sees the generic "nothing returned" toast instead of the connection message, and handleData(0) follows. The message the user sees depends on timing rather than on what actually happened to the request.

The fix I want is to make run() the single place that decides. It already calls isNetworkConnected to choose whether to post. That answer should travel with the Message rather than being re-derived on the UI thread. The handler already receives a Message, and Message carries a what field. So I give the two cases two what values: one for a reply to parse, one for "offline, nothing was sent". I declare them as private constants at the top of the class. A private helper on the handler side handles the offline case: it toasts connet404, logs it the way parseReply logs, and calls handleData(0). This keeps subclasses on the same callback they get today.

I prefer this to one alternative the code suggests: keeping the URL-as-result trick and only dropping the second network check from parseReply. That would stop the wrong toast on good replies. But the offline case would then toast return_null instead of connet404, which throws away the one message that tells the user what is wrong. It would also keep feeding a URL to the JSON parser. A second option is to check the network only in the handler. That is worse, because the request would already have been attempted or skipped by then. The worker thread is where the request is decided, so that is where the decision belongs.

In run(), the offline branch no longer assigns params[0] to result. The connected branch builds its Message with han.obtainMessage(MSG_REPLY, result), and the offline branch uses han.obtainMessage(MSG_OFFLINE). After either branch the single sendMessage call follows, then the looper quit and loop, as now, so the thread still ends the same way. The comment above the branch says the URL becomes the result and gets parsed, which will be false, so I rewrite it to describe the single check and what the handler does with each message.

The null-pair-list path stays as it is. It calls obtainMessage() with no arguments, so what is 0, which is the same value as MSG_REPLY. It still sets obj to null, and the handler still shows return_null and returns without calling processData or handleData. The comment above that path stays true. A null obj from HTTPPost, if it returns one on a failed post, takes the same route. The offline check in handleMessage comes before the null-obj check, so an offline message, which has a null obj, does not fall into the return_null branch.

In parseReply the live network check goes away entirely. parseReply is public, and a subclass could call it with a reply string of its own. For such a caller, msg now means the server's msg, or return_null when parsing fails, and never something that depends on the radio at the instant of the call. That is the more honest contract. I update the Javadoc to say so. The remaining comment about non-"success" messages being toasted stays accurate. The session_id handling, the reading of msg and code, and the res lookup are untouched.

Callers should notice little. Several subclasses override handleData(int), and they still receive 0 when the device is offline, as before. processData is still reached only for codes 1 and 3005. The offline case never reached processData before either, because parsing a URL could not yield those codes. So no subclass used to see a map built from the URL, and none will miss it. The visible differences are the ones intended. A good reply that lands after a drop is no longer toasted over or relabelled. An offline request always shows connet404, regardless of whether the connection returns before the handler runs. The two stack traces per offline request are gone.

I add a short Javadoc on handleData to say when it fires: on the handler's thread, for any code other than 1 and 3005, including 0 for an unparseable reply or an offline device. Today subclasses have to infer that from the run() comment. The class comment gains a sentence stating that the network is checked once on the worker thread, so the contract sits where a subclass author reads first. The handler's Javadoc also gains a line on the two message kinds.

Edge cases remain. A reply that lacks "msg" still loses its code, because getString throws before getInt runs. That is a separate weakness, and I leave it alone so this change stays about the offline decision. context is still the activity captured at construction, exactly as before. A second execute() still throws from Thread.start(), which the execute Javadoc already warns about.

A test should pin down three things. First, with the network reported connected during run() but disconnected when the handler runs, a {"code":1,"msg":"success"} reply reaches processData with msg "success" and no toast. Second, with the network reported disconnected during run() and connected afterwards, handleData receives 0, the toast shows the connet404 text, and processData is never called. Third, when offline, HttpUtils.HTTPPost is never invoked and parseReply is never entered.

@@ -21,9 +21,15 @@
 
 /**
  * Posts one request on a worker thread and delivers the parsed reply through a Handler. Subclasses
- * supply the pairs and consume the map.
+ * supply the pairs and consume the map. The network state is checked once, on the worker thread,
+ * when the request is due; the handler acts on that answer and never checks again.
  */
 public abstract class BaseThread extends Thread {
+	/** Handler message: obj holds the raw reply, or null when there is nothing to parse. */
+	private static final int MSG_REPLY = 0;
+	/** Handler message: the device was offline when run() checked, so no request was sent. */
+	private static final int MSG_OFFLINE = 1;
+
 	private ArrayList<NameValuePair> pairList;
 	private Context context;
 	private String[] params;
@@ -36,6 +42,10 @@
 
 	}
 
+	/**
+	 * Runs on the handler's thread for every reply code other than 1 and 3005. code is 0 when the
+	 * reply could not be parsed or when the device was offline and no request was sent.
+	 */
 	public void handleData(int code) {
 
 	}
@@ -69,14 +79,15 @@
 		pairList.add(new BasicNameValuePair("session_id", Constant.sessionId));
 		pairList.add(new BasicNameValuePair("mobile_equipment_id", Constant.meid));
 		pairList.add(new BasicNameValuePair("auth_key_id", UILApplication.keyId));
-		// When offline, the URL itself is the result. parseReply cannot parse it, so code stays 0 and
-		// handleData(0) runs.
-		if (new LhyUtils().isNetworkConnected(context))
+		// The network state is checked once, here, and travels with the message. When offline no
+		// request is made; the handler shows connet404 and calls handleData(0) without parsing.
+		Message msg;
+		if (new LhyUtils().isNetworkConnected(context)) {
 			result = HttpUtils.HTTPPost(params[0], pairList);
-		else
-			result = params[0];
-		Message msg = han.obtainMessage();
-		msg.obj = result;
+			msg = han.obtainMessage(MSG_REPLY, result);
+		} else {
+			msg = han.obtainMessage(MSG_OFFLINE);
+		}
 		han.sendMessage(msg);
 		// Nothing is queued on this thread's own looper (han runs on the constructing thread's), so
 		// it is quit first and loop() returns at once, letting the thread end.
@@ -86,11 +97,16 @@
 
 	/**
 	 * Created during construction, so it is bound to the constructing thread's Looper. processData
-	 * and handleData run there, not on this worker thread.
+	 * and handleData run there, not on this worker thread. An MSG_OFFLINE message is answered with
+	 * the connet404 toast and handleData(0); an MSG_REPLY message is parsed by parseReply.
 	 */
 	private Handler han = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_OFFLINE) {
+				onOffline();
+				return;
+			}
 			if (msg.obj == null) { // 网络未连接或是连接超时处理
 				Toast.makeText(context,
 						context.getResources().getText(R.string.return_null)
@@ -109,9 +125,22 @@
 	};
 
 	/**
+	 * Reports a request that was never sent because the device was offline when run() checked.
+	 * Subclasses still get handleData(0), the same callback the offline case has always reached.
+	 */
+	private void onOffline() {
+		String message = context.getResources().getText(R.string.connet404)
+				.toString();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		LhyUtils.log("message:" + message);
+		handleData(0);
+	}
+
+	/**
 	 * Builds a map with keys code, res, msg and json. On a parse failure, code is 0 and res is
 	 * null. Constant.sessionId is overwritten from the reply when it carries session_id; msg and
-	 * code are read either way.
+	 * code are read either way. msg is the reply's own text, or return_null on a parse failure;
+	 * the current network state does not change it.
 	 */
 	public HashMap<String, Object> parseReply(String result) {
 		JSONObject jo = null;
@@ -137,10 +166,6 @@
 			e.printStackTrace();
 		}
 
-		if (!new LhyUtils().isNetworkConnected(context))
-			message = context.getResources().getText(R.string.connet404)
-					.toString();
-
 		// Any msg other than "success" is shown as a toast.
 		if (!message.equals("success"))
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
